The forced class-end timer can get out of step with the classroom. Each call to extendClassTime arms a new timer and simply forgets the previous one. That earlier timer can no longer be cancelled, and it will still send the end signal. The ended-course path and the type "3" path also leave any earlier timer running. Because the singleton's timer holds the classroom screen strongly, a long countdown can keep a closed screen alive.

We need at most one pending end timer at any time, and cancelling must really cancel it. A pending timer must not keep the classroom UI alive.

Today extendClassTime computes a deadline twenty minutes past the course end and compares it with the server time. If the deadline has passed, it sends sendExtendClassTime("0") at once and raises ERROR_CODE_COURSE_END. Otherwise, unless the course type is "3", it arms a Flowable.timer for the remaining seconds and stores the Disposable in sendClassEndDelay. unsubscribeClassEndDelay disposes whatever that field holds.

The weak spot is the assignment itself. sendClassEndDelay is overwritten without disposing what was there. The classroom activities call extendClassTime(mCourseInfo, this) and later unsubscribeClassEndDelay(). If extendClassTime runs twice, for example after a reconnect or a refreshed course info, the first timer becomes unreachable.

Take a deadline of 2200, with a first call at serverTime 1500 and a second at 1600. Today that arms a 700-second and a 600-second timer. unsubscribeClassEndDelay disposes only the 600-second one. The 700-second one still fires and calls sendExtendClassTime("0") on whatever UI it captured, possibly a screen that has already left the room. The immediate-end branch has the same problem: it sends the end signal but leaves an older timer armed, so a second "0" can follow later. The type "3" branch returns and leaves the older timer in place too.

The second problem is retention. The anonymous Consumer captures uploadFileUI, and the callers pass the activity itself. The chain from Flowable.timer down to that Consumer is reachable from the scheduler for the whole delay, which can be up to the full course length plus twenty minutes. Any path that skips unsubscribeClassEndDelay therefore keeps a destroyed activity alive through this singleton until the timer fires. Then it calls into that dead activity.

My fix is to make "one pending timer" an invariant rather than a hope. Right after the null check, extendClassTime calls unsubscribeClassEndDelay() before it reads the server time. Every call with a course then starts from a clean state, whichever branch it takes. In the example, the second call disposes the 700-second timer and arms only the 600-second one. A call that finds the deadline passed first cancels the old timer and then sends its single "0" and the error code, in the same order as today.

I considered disposing only inside the else branch, just before the new timer is armed. That would leave the immediate-end and type "3" paths with a stale timer, so cancelling at the top is the simpler and complete choice. A null mCourseInfo still returns before touching anything, as it does now. It is a no-op call and should not silently cancel a running timer.

For retention I move the arming into a private helper. It wraps the UI in a WeakReference and has the Consumer capture only that reference. The schedulers stay the same as before: the subscription happens on Schedulers.newThread() and delivery on AndroidSchedulers.mainThread(). When the timer fires, a second helper resolves the reference and calls sendExtendClassTime("0") only if the UI is still there. A live activity receives exactly what it receives today. A collected one receives nothing, which is correct because nobody is left to leave the room.

The alternative would be to keep the strong capture and rely on every caller to unsubscribe. That already fails in the double-arm case above, and it makes a lifecycle slip in one activity turn into a hours-long leak.

The firing helper also clears the stored state once its own timer completes, but only if the stored reference is still the one it captured. The identity check matters. A replaced timer has normally been disposed before it can deliver, because disposing downstream of observeOn drops the pending emission. Still, the callback must never wipe out the newer timer's state, even on a thread-ordering corner. A zero delay, which happens when serverTime equals the deadline because the check is strict, is one such case. It could in principle deliver before the assignment to sendClassEndDelay when called off the main thread. The field would then end up holding an already-disposed Disposable, which unsubscribeClassEndDelay already treats as nothing to do.

unsubscribeClassEndDelay keeps its signature and its dispose-if-live behaviour. It also nulls both the Disposable and the weak target, so the singleton holds nothing after a cancel. The class header comment and the field comments have to describe the single-timer rule and the weak hold. The old remark that "only the most recent timer is stored" stops being a caveat and moves into the helper's description.

A test should pin down several cases. Two consecutive extendClassTime calls must produce exactly one sendExtendClassTime("0"). An expired deadline with an older timer armed must produce one immediate "0" and no later one. A type "3" call must cancel an older timer. Calling unsubscribeClassEndDelay twice, or with nothing armed, must be harmless. The parse of getClass_etime() and its exception on non-numeric input stay as they are. So does the strict comparison, so a serverTime of 2200 against a deadline of 2200 still arms a zero-second timer.

@@ -1,9 +1,10 @@
 /*
  * Forces the classroom to end once the course has run twenty minutes past its scheduled end. A
  * lazily created singleton compares the server time with that deadline. It either sends the end
- * signal at once or arms an RxJava timer that sends it later. The timer's Disposable is the state
- * shared between extendClassTime, which creates it, and unsubscribeClassEndDelay, which cancels
- * it.
+ * signal at once or arms an RxJava timer that sends it later. At most one timer is pending at any
+ * time: every call to extendClassTime with a course first cancels the previous timer, and
+ * unsubscribeClassEndDelay cancels the current one. The pending timer holds the classroom UI only
+ * weakly, so it never keeps a closed screen alive.
  */
 package com.ixdetia.educationroom.util;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class LiveRoomTimer {
@@ -27,7 +29,16 @@
      * constructed instance to another thread.
      */
     private static volatile LiveRoomTimer singleton;
+    /**
+     * The timer armed by the latest call to extendClassTime, or null when none is pending. Arming a
+     * new timer, or calling unsubscribeClassEndDelay, disposes the previous one first.
+     */
     private Disposable sendClassEndDelay;
+    /**
+     * The UI that the pending timer reports to. Held weakly so that a timer armed for a long time
+     * does not keep a destroyed classroom screen alive through this singleton.
+     */
+    private WeakReference<UploadFileUIInterface> classEndTarget;
 
     private LiveRoomTimer() {}
 
@@ -49,6 +60,8 @@
         if (mCourseInfo == null) {
             return;
         }
+        // Whatever happens below, an older timer must not fire a second end signal later.
+        unsubscribeClassEndDelay();
         long serverTime = GlobalParams.getInstance().getServerTime();
         // The end time is parsed as seconds, matching the SECONDS unit of the timer below, so the
         // 20 * 60 grace is twenty minutes. For example, an end time of 1000 gives a deadline of
@@ -69,31 +82,54 @@
             }
             // With a deadline of 2200 and a serverTime of 1500, the timer fires after 700 seconds.
             long delayTime = classEndTime - serverTime;
-            // The timer waits on a new thread and delivers on the main thread, so
-            // sendExtendClassTime runs on the UI thread. Only the most recent timer is stored
-            // here.
-            sendClassEndDelay =
-                    Flowable.timer(delayTime, TimeUnit.SECONDS)
-                            .onBackpressureDrop()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(
-                                    new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            uploadFileUI.sendExtendClassTime("0");
-                                        }
-                                    });
+            armClassEndDelay(delayTime, uploadFileUI);
         }
     }
 
     /**
-     * Does nothing if no timer was armed, or if the stored one has already been disposed.
+     * Arms the single pending timer. It waits on a new thread and delivers on the main thread, so
+     * sendExtendClassTime runs on the UI thread. The UI is reached through a weak reference; if it
+     * is gone by the time the timer fires, nothing is sent.
+     */
+    private void armClassEndDelay(long delayTime, UploadFileUIInterface uploadFileUI) {
+        final WeakReference<UploadFileUIInterface> target = new WeakReference<>(uploadFileUI);
+        classEndTarget = target;
+        sendClassEndDelay =
+                Flowable.timer(delayTime, TimeUnit.SECONDS)
+                        .onBackpressureDrop()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.newThread())
+                        .subscribe(
+                                new Consumer<Long>() {
+                                    @Override
+                                    public void accept(Long aLong) throws Exception {
+                                        onClassEndDelayElapsed(target);
+                                    }
+                                });
+    }
+
+    private void onClassEndDelayElapsed(WeakReference<UploadFileUIInterface> target) {
+        // Clear the stored state only if it still belongs to this timer, never a newer one.
+        if (classEndTarget == target) {
+            classEndTarget = null;
+            sendClassEndDelay = null;
+        }
+        UploadFileUIInterface uploadFileUI = target.get();
+        if (uploadFileUI != null) {
+            uploadFileUI.sendExtendClassTime("0");
+        }
+    }
+
+    /**
+     * Cancels the pending timer, if any, and forgets the UI it would have reported to. Safe to call
+     * when no timer was armed, or when the stored one has already fired or been disposed.
      */
     public void unsubscribeClassEndDelay() {
         //取消Rxjava
         if (sendClassEndDelay != null && !sendClassEndDelay.isDisposed()) {
             sendClassEndDelay.dispose();
         }
+        sendClassEndDelay = null;
+        classEndTarget = null;
     }
 }
